The Camera tab tests repeat the same gesture over and over: fetch a cell, click or long-press it, let the looper run, then read the selection count. The three header toggles in the selection test and the paired long presses in the action-mode test are near-identical blocks. They are tedious to extend and easy to get subtly wrong. The gestures should be expressed once, and every current check must stay.

Every gesture on the grid in the selection and action-mode tests follows one pattern. The test calls cell(main, position), then performClick or performLongClick on that view, then Host.idle() so the action mode and the count view can update. In the selection test this pattern appears four times in a row. Three of them are header taps, each followed by an assertEquals on item_count. In the action-mode test the long press plus idle appears twice per loop pass. Nothing ties the idle to the gesture. A new step that forgets Host.idle() would read a stale count or a stale menu, and the cause would not be obvious.

I want one small static helper beside cell. It takes the activity, the adapter position and whether the gesture is a long press. It performs the gesture on the bound view, idles, and returns what the view's perform call returned. Returning that boolean matters because the selection test asserts that the first long press was handled. That assertTrue survives as assertTrue(press(main, 1, true)).

I considered two separate helpers, one for taps and one for long presses. They would differ only in the perform call, so a boolean flag keeps the helper to one method. I do not route the existing performClick calls in the ordering and video tests through the helper. Those calls never idled, and adding an idle there would change what they exercise. ViewerTest also calls cell(...).performClick() directly, and that stays untouched.

The three header taps become a loop over two parallel arrays. The positions are 0, 4 and 0, and the expected counts are "2", "3" and "1". Today tapping header 0 with a already selected gives "2". Header 4 then gives "3", and header 0 again gives "1". The loop asserts exactly those values in exactly that order, so no check is dropped or loosened. Because header 0 appears twice, a failure would otherwise be ambiguous. So each assertion gets a message naming which tap it was ("tap 1", "tap 2", "tap 3"), the same way the action-mode test already labels its passes with the tab name. The comment that explains the day toggling stays above the loop and still matches it.

In the action-mode loop, both long presses on position 1 collapse into press(main, 1, true), with the return value ignored as it is today. The menu lookup and the lock and unlock visibility asserts are unchanged. I also reword the comment about performLongClick returning true, since the test now reads that value through the helper. The rows-based grid check after delete and the share and delete assertions are outside these regions and stay as they are.

@@ -63,6 +63,14 @@
         return grid(main).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps or long-presses the cell at position, then idles; returns whether the view handled it. */
+    static boolean press(MainActivity main, int position, boolean longPress) {
+        View view = cell(main, position);
+        boolean handled = longPress ? view.performLongClick() : view.performClick();
+        Host.idle();
+        return handled;
+    }
+
     static CameraTab tab(MainActivity main) {
         // CameraTab is a child fragment, so each top-level fragment's child manager is searched
         // one level down.
@@ -141,22 +149,18 @@
         File c = Host.picture("DCIM/Camera/c.jpg", NOON - DAY);
         MainActivity main = Host.launch().get();
         // Grid here: 0 header 10 Jun, 1 a, 2 b, 3 ad, 4 header 9 Jun, 5 c. The long press on a
-        // starts selection, and performLongClick returns true because it was handled.
-        assertTrue(cell(main, 1).performLongClick());
-        Host.idle();
+        // starts selection, and press returns true because the long click was handled.
+        assertTrue(press(main, 1, true));
         TextView count = main.findViewById(R.id.item_count);
         assertEquals("1", count.getText().toString());
         // Tapping a header toggles its whole day: header 0 adds b (2), header 4 adds c (3), and
         // header 0 again drops a and b, leaving only c (1).
-        cell(main, 0).performClick();
-        Host.idle();
-        assertEquals("2", count.getText().toString());
-        cell(main, 4).performClick();
-        Host.idle();
-        assertEquals("3", count.getText().toString());
-        cell(main, 0).performClick();
-        Host.idle();
-        assertEquals("1", count.getText().toString());
+        int[] headers = {0, 4, 0};
+        String[] counts = {"2", "3", "1"};
+        for (int i = 0; i < headers.length; i++) {
+            press(main, headers[i], false);
+            assertEquals("tap " + (i + 1), counts[i], count.getText().toString());
+        }
 
         CameraTab tab = tab(main);
         // Share sends a chooser whose inner SEND_MULTIPLE intent carries one stream for the one
@@ -189,16 +193,14 @@
             // FromNavigate is a static field the action mode reads, so it is set before each long
             // press opens the mode.
             GalleryMain.FromNavigate = tabName;
-            cell(main, 1).performLongClick();
-            Host.idle();
+            press(main, 1, true);
             Menu menu = tab(main).mActionMode.getMenu();
             boolean lock = !tabName.equals("PrivateAlbum");
             // The tab name is the assertion message, so a failure tells which pass broke.
             assertEquals(tabName, lock, menu.findItem(R.id.menu_lock).isVisible());
             assertEquals(tabName, !lock, menu.findItem(R.id.menu_unlock).isVisible());
             // The same cell is long-pressed again before the next pass.
-            cell(main, 1).performLongClick();
-            Host.idle();
+            press(main, 1, true);
         }
     }
 
